In course-build views, many task types show the generic task_defaut_icon, even though the task table already has a proper picture for them. This covers choice, fill-in, short-answer, doodle, sign-in, class-record and paper-review tasks. The course table already borrows two task-table images by hand, so mixing the families is accepted. Course lookups should use the task table's icon whenever the course table has none, and the default only after that.

Separately, callers cannot tell a real icon from the fallback. Each table should offer a way to ask whether a code has its own icon.

The helper keeps three switch-based tables. getLocalTaskRes covers the task list and getLocalCourseTaskRes covers course-build screens. getLeftIconRes covers the classroom left menu. Each method starts from R.mipmap.task_defaut_icon, or for the left menu sets it in a default label, and overwrites it when a case matches. Because the default is baked in as the starting value, the result cannot say whether the code was listed. A caller that gets task_defaut_icon back cannot tell "unknown code" from a listed code that happens to use that picture. No table maps a code to that picture today, but the caller still has no way to know.

The visible cost is in the course table. Its own comment says that codes handled by getLocalTaskRes but missing here, such as 5, 6 or 7, fall back to the default icon. A course library listing a choice task therefore shows the generic picture, while the task list shows img_task_choose for the same task. The course table already admits that task-table images are acceptable. Its case 16 returns img_task_question_answer and its case 31 returns ic_task_yun_zuo_ye, both copied by hand from the task table. What is missing is a general rule that does the same for every code the course table does not list.

Both needs come from the same root, so I want one mechanism for both. Each table gets a private lookup that returns a sentinel for unlisted codes. The public methods apply the fallback on top of it. For the sentinel I use a private constant NO_RES equal to 0. Android resource ids are never 0; zero is the platform's "no resource" value. So no real drawable can collide with it, and I do not need boxing or a second return channel.

getLocalTaskRes becomes a two-line wrapper. It calls findLocalTaskRes and returns task_defaut_icon when the answer is NO_RES. findLocalTaskRes is the old switch unchanged except that drawable starts at NO_RES. The switch has no default label, so any unlisted code leaves NO_RES in place. The javadoc "Unlisted codes keep task_defaut_icon" stays true of the public method. hasLocalTaskRes is simply findLocalTaskRes != NO_RES.

Code 18 is the one entry that reads runtime state, through RoleJudgmentHelper's isYunKeTangApp. Both of its branches are real drawables, so hasLocalTaskRes(18) is true either way. Calling the lookup for the query repeats that role check. It is a plain getter on a singleton and the switch already calls it on every lookup of code 18, so this adds nothing new.

getLocalCourseTaskRes first asks findLocalCourseTaskRes. When that gives NO_RES, it asks findLocalTaskRes. Only if both give NO_RES does it return task_defaut_icon. I considered writing out explicit course cases for every missing code instead: 5, 6, 7, 12, 13 and the rest. That would repeat the task table line for line and drift the first time someone adds a task type to one table but not the other. The fallback makes any new task-table entry show up in course views automatically. That is the behaviour the two hand-copied cases were already imitating.

With the fallback in place, course cases 16 and 31 become redundant. Each returns exactly what the task table returns for the same code. I drop them and leave a short comment where they stood, explaining that those codes now come through the fallback. Results for 16 and 31 stay identical. Code 18 must stay in the course table, because its course picture, course_icon_cloud_bean, differs from the task table's runtime-dependent choice. The same goes for 2/27, 3, 4, 8, 10, 11, 14, 23, 24 and 28, which all have course_-prefixed images. The comment at the top of the course switch also has to change, because unlisted codes no longer go straight to the default.

hasLocalCourseTaskRes answers for what getLocalCourseTaskRes actually returns. It is true when either the course table or the task table lists the code. A caller asking "will this course row show a real picture" gets an answer that matches the icon it will draw.

The left menu keeps its current behaviour: no borrowing from the task table. Its images are a separate lit_ family drawn for menu rows. Pulling in a large task image there would look wrong, and the class comment already warns that the same code maps to different images per table. The switch moves into findLeftIconRes, and its default label now assigns NO_RES. I keep the default where it is, written first, with its existing comment. I add one sentence saying that getLeftIconRes turns NO_RES into task_defaut_icon. The odd extra brace block around the switch stays as it is, so the body is untouched apart from that one assignment. getLeftIconRes becomes the wrapper, and hasLeftIconRes the query. ClassRoomLeftContentAdapter keeps calling getLeftIconRes with a cast tool type and gets the same ids it gets today, including for 100 and 4001.

The class header comment currently says that each method falls back to R.mipmap.task_defaut_icon. After the change that is only true of two of them, so I rewrite it. The new text explains the course table's two-step fallback and mentions the has-queries. The rest of that comment still holds: fall-through stacking, per-table differences, and codes missing from some tables.

Two examples show the difference. getLocalCourseTaskRes(5) today returns task_defaut_icon, because 5 is not a course case. Afterwards findLocalCourseTaskRes(5) gives NO_RES, findLocalTaskRes(5) gives img_task_choose, and that is what CourseLibTaskListAdapter and CoursePrepareContentAdapter will draw. getLocalCourseTaskRes(1) gives task_defaut_icon before and after, because neither table lists 1, and hasLocalCourseTaskRes(1) is false. A course lookup for -1 will now yield virtual_task_sign rather than the default. That is a direct consequence of the rule, and it seems right if a virtual task ever reaches a course list.

For getLocalTaskRes, every code returns what it returns today. The only difference is that the starting value is applied after the switch rather than before it, so the prepare, desktop, recent-task and batch-delete adapters see no change. That includes ClassRoomDesktopChildPrepareFragment's call with -1, which still gets virtual_task_sign. getLeftIconRes is likewise unchanged for every input. All three public getters keep their names and signatures. The new methods are additions only.

Tests should pin down several things. Every code listed in the task table returns the same id through getLocalTaskRes as before, and hasLocalTaskRes is true for exactly those codes. hasLocalTaskRes(9) is false and getLocalTaskRes(9) is task_defaut_icon. getLocalCourseTaskRes returns course_ images for 2, 27, 3, 4, 8, 10, 11, 14, 18, 23, 24 and 28. It returns the task-table image for 5, 6, 7, 12, 13, 15, 16, 19, 22, 29, 30, 31, -1 and -2. It returns task_defaut_icon for 1 and 9. getLeftIconRes(9) stays task_defaut_icon with hasLeftIconRes(9) false, and getLeftIconRes(4001) stays ic_wenda with hasLeftIconRes(4001) true. For code 18 in the task table, a test should cover both branches of isYunKeTangApp and check that the query is true in each.

@@ -1,10 +1,12 @@
 /*
  * Static lookups from integer codes to drawable resource ids, kept in three separate tables: task
  * icons, course-build icons and left-menu icons. ClassRoomLeftContentAdapter calls getLeftIconRes
- * for its tool rows. Each method falls back to R.mipmap.task_defaut_icon, so an unknown code never
- * fails and simply gets the default picture. Codes that share an icon are stacked as fall-through
- * cases. The same code can map to different images in each table, and a code present in one table
- * may be missing from another.
+ * for its tool rows. An unknown code never fails: the task and left-menu tables fall back to
+ * R.mipmap.task_defaut_icon, while the course-build table first borrows the task table's icon for
+ * codes it does not list and only then falls back to the default picture. The has* methods tell a
+ * caller whether a code gets a dedicated icon rather than the default. Codes that share an icon
+ * are stacked as fall-through cases. The same code can map to different images in each table, and
+ * a code present in one table may be missing from another.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -14,11 +16,32 @@
 public class LocalTaskResHelper {
 
     /**
+     * Returned by the private table lookups for unlisted codes. Resource ids are never 0.
+     */
+    private static final int NO_RES = 0;
+
+    /**
      * Unlisted codes keep task_defaut_icon. -1 and -2 are the only negative codes handled, and
      * they share virtual_task_sign.
      */
     public static int getLocalTaskRes(int lessonId) {
-        int drawable = R.mipmap.task_defaut_icon;
+        int drawable = findLocalTaskRes(lessonId);
+        return drawable != NO_RES ? drawable : R.mipmap.task_defaut_icon;
+    }
+
+    /**
+     * Whether the task table has a dedicated icon for the code, so that getLocalTaskRes does not
+     * fall back to task_defaut_icon.
+     */
+    public static boolean hasLocalTaskRes(int lessonId) {
+        return findLocalTaskRes(lessonId) != NO_RES;
+    }
+
+    /**
+     * Looks the code up in the task table only and returns NO_RES when it is not listed.
+     */
+    private static int findLocalTaskRes(int lessonId) {
+        int drawable = NO_RES;
         switch (lessonId) {
             // Falls through to 27, so both codes get img_task_photo.
             case 2:
@@ -121,11 +144,34 @@
 
     /**
      * 根据taskType，toolType获取课程构建的资源icon
+     * <p>
+     * Codes missing from the course table borrow the task table's icon before falling back to
+     * task_defaut_icon.
      */
     public static int getLocalCourseTaskRes(int lessonId) {
+        int drawable = findLocalCourseTaskRes(lessonId);
+        if (drawable == NO_RES) {
+            drawable = findLocalTaskRes(lessonId);
+        }
+        return drawable != NO_RES ? drawable : R.mipmap.task_defaut_icon;
+    }
+
+    /**
+     * Whether getLocalCourseTaskRes gives a dedicated icon for the code, either from the course
+     * table or borrowed from the task table, rather than task_defaut_icon.
+     */
+    public static boolean hasLocalCourseTaskRes(int lessonId) {
+        return findLocalCourseTaskRes(lessonId) != NO_RES || findLocalTaskRes(lessonId) != NO_RES;
+    }
+
+    /**
+     * Looks the code up in the course table only and returns NO_RES when it is not listed.
+     */
+    private static int findLocalCourseTaskRes(int lessonId) {
         // A smaller table, mapped mostly to course_-prefixed images. Codes handled by
-        // getLocalTaskRes but not listed here, such as 5, 6 or 7, fall back to the default icon.
-        int drawable = R.mipmap.task_defaut_icon;
+        // getLocalTaskRes but not listed here, such as 5, 6 or 7, are left to
+        // getLocalCourseTaskRes, which borrows the task table's image for them.
+        int drawable = NO_RES;
         switch (lessonId) {
             case 2:
             case 27:
@@ -147,18 +193,10 @@
                 drawable = R.mipmap.course_img_task_pdf;
                 break;
 
-            case 16:
-                // Reuses the same img_task_question_answer image as getLocalTaskRes; code 31 below
-                // also reuses that method's ic_task_yun_zuo_ye image.
-                drawable = R.mipmap.img_task_question_answer;
-                break;
-
+            // 16 and 31 are not listed: they get the task table's img_task_question_answer and
+            // ic_task_yun_zuo_ye images through the fallback in getLocalCourseTaskRes.
             case 18:
                 drawable = R.mipmap.course_icon_cloud_bean;
-                break;
-
-            case 31:
-                drawable =  R.mipmap.ic_task_yun_zuo_ye;
                 break;
             case 10:
                 drawable = R.mipmap.course_img_task_xh_video;
@@ -182,13 +220,27 @@
     }
 
     public static int getLeftIconRes(int toolType) {
+        int headResId = findLeftIconRes(toolType);
+        return headResId != NO_RES ? headResId : R.mipmap.task_defaut_icon;
+    }
+
+    /**
+     * Whether the left-menu table has a dedicated icon for the tool type, so that getLeftIconRes
+     * does not fall back to task_defaut_icon.
+     */
+    public static boolean hasLeftIconRes(int toolType) {
+        return findLeftIconRes(toolType) != NO_RES;
+    }
+
+    private static int findLeftIconRes(int toolType) {
         {
             int headResId;
             switch (toolType) {
                 // default is written first, but Java still matches every labelled case before
                 // falling back to it, so where it sits in the switch does not change any result.
+                // It yields NO_RES; getLeftIconRes turns that into task_defaut_icon.
                 default:
-                    headResId = R.mipmap.task_defaut_icon;
+                    headResId = NO_RES;
                     break;
 
                 case 1:
